When logout finishes shortly after it starts, the push registration removal may still be running while the logout message is sent and the app is torn down, so the device may stay registered for pushes. For strategies that send a logout message, let a running removal finish first, waiting three seconds at most by default, with the limit adjustable at construction. Temporary native SSO keeps its immediate teardown.

On `ProfileLogoutState.STARTED` the interactor launches `unregisterFromPushes()` on `scope` and drops the `Job` that `launch` returns. When the logout finishes, the `else` branch of `finalizeLogout` launches a second, independent coroutine that calls `MBMobileSDK.sendLogoutMessage()` and then switches to the main thread for the teardown. Nothing orders these two coroutines. If the removal is slow, the message goes out and `destroyAfterLogout()` can run while the removal is still under way. The removal probably needs a live session and initialised services, so it may fail at that point and leave the registration in place.

The cure is to remember the `Job` from the start of the logout and join it at the head of the second coroutine, before the logout message. Waiting only between the message and the teardown would be too late if the message already ends the session. Running the removal synchronously on `STARTED` is no alternative, because `handleLogoutState` is not a suspend function and would block its caller. The join must be bounded, since a dead network should not keep a user from logging out. I therefore wrap it in `withTimeoutOrNull` and make the limit a last constructor parameter with a default of 3000 ms. The view model factory passes only the push settings and the repository, so its call still compiles and simply gets the default.

Suppose the removal takes 800 ms and `FINISHED_SUCCESS` arrives 200 ms after `STARTED`. Today the logout message is sent at about 200 ms, with the removal unfinished. With the wait it is sent at about 800 ms, after the removal. If the removal takes 10 seconds instead, the wait ends at about 3200 ms and logout continues. Only the join is cancelled by the timeout, so the removal itself keeps running, as it does now.

If no start was seen by this instance, the remembered job is null and the wait returns at once; a job that has already completed behaves the same way. I read the field on the calling thread before launching, so the coroutine works with the job that was current when the logout finished. A limit of zero or less makes `withTimeoutOrNull` return immediately, which effectively turns the wait off. An exception thrown by the removal still cancels the default scope, as it does today. Because teardown now comes later, such a failure is more likely to precede it; whether the repository throws at all still has to be checked. The temporary native SSO branch stays synchronous, because making it wait would change when its caller sees the upgrade.

A test should inject a scope with virtual time and a repository whose deletion suspends. It should pin down that the logout message follows the deletion when that finishes within the limit, and that it is sent at the limit when the deletion hangs. It should also check that a finish without a start is not delayed.

@@ -2,8 +2,8 @@
  * Reacts to logout progress. When logout starts, it removes the push registration in the
  * background. When logout finishes, successfully or not, it tears the app down. The teardown path
  * depends on the internal auth strategy: temporary native SSO destroys and upgrades right away,
- * while other strategies first send a logout message on the IO scope and then destroy on the main
- * thread.
+ * while other strategies first give a running push cleanup a limited time to finish, then send a
+ * logout message on the IO scope and finally destroy on the main thread.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
@@ -16,23 +16,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles logout state changes.
+ *
+ * @param pushCleanupTimeoutMillis longest time the logout message and the teardown are held back
+ * for a push cleanup that is still running. Zero or less disables the wait. It does not apply to
+ * temporary native SSO, which is torn down right away.
  */
 internal class LogoutInteractorImpl(
     private val pushSettings: PushSettings,
     private val notificationsRepository: NotificationsRepository,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val pushCleanupTimeoutMillis: Long = 3_000L
 ): LogoutInteractor {
+
+    // The push cleanup launched by the latest logout start, null if there was none.
+    private var pushCleanup: Job? = null
 
     // ------- logout handling --------------------------------------------------------------------
     override fun handleLogoutState(state: ProfileLogoutState): Boolean {
         return when (state) {
             ProfileLogoutState.STARTED -> {
-                scope.launch {
+                pushCleanup = scope.launch {
                     unregisterFromPushes()
                 }
                 // STARTED yields false and both FINISHED states yield true; the push cleanup is
@@ -56,7 +66,13 @@
                 mbapp.invokeAuthStrategyUpgrade()
             }
             else -> {
+                val runningCleanup = pushCleanup
                 scope.launch {
+                    // Let the push cleanup finish before the logout message goes out. On timeout
+                    // only the waiting ends, the cleanup itself is not cancelled.
+                    withTimeoutOrNull(pushCleanupTimeoutMillis) {
+                        runningCleanup?.join()
+                    }
                     MBMobileSDK.sendLogoutMessage()
                     withContext(Dispatchers.Main) {
                         // switch to the main thread for the teardown
